Two buttons on each pending-submission auction row open a new screen: edit the car, and submit the reserve price. Every click goes straight to the router, so a quick double tap opens the same screen twice. Tapping one button and then another in the same moment also stacks two screens. The user must then back out of a duplicate screen, and a duplicate reserve-price form could be submitted twice. Taps that come in a quick burst should open exactly one screen. Taps spaced out normally should work as they do now.

Today initOnClickListener attaches a plain View.OnClickListener to tvCompile and to tvSubmitReservePrice when initData has left them visible. The compile handler calls RouterApiHolder.jumpCompileSecondHandCarActivity with the car id and 201. The reserve-price handler calls RouterApiHolder.jumpSubmitReservePriceActivity with the bean and false. Neither handler checks anything first. Android dispatches every tap that lands before the new activity covers the list, so each of those taps reaches the router and starts another activity. That is the cause of the duplicate screens. Nothing in the holder remembers that a launch has just happened.

The program already guards against this kind of repeat on the other control in the row. The adapter disables ivMenu while its popup is showing and enables it again on dismiss. The popup has a dismiss callback to hang that on. A launched activity gives the row no such signal. If I disabled tvCompile on click, nothing in this holder would know when to enable it again. The button would stay dead after the user comes back, even after the row rebinds, because initData never enables it. So I am not copying the setEnabled approach here.

I will use a short time window instead. The handler accepts a tap only if no accepted tap happened within the last MIN_LAUNCH_INTERVAL_MS, which I set to 1000 ms. When it accepts a tap, it records the time. It needs no callback from the launched screen, and it clears itself as soon as the window passes. One second is long enough to cover a double tap and the delay before the new activity appears. It is short enough that a user who comes back and taps again deliberately will not hit it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make a normal tap look too recent and block it. elapsedRealtime only moves forward. This requires an import of android.os.SystemClock. That is platform code, so it adds no new dependency.

The recorded time has to live somewhere that survives a bind. The adapter constructs a new PendingSubmitViewHolder from the item view on every bind and then calls initData and initOnClickListener on it. An instance field would therefore be reset whenever the row rebinds. I make the timestamp a static field, sLastLaunchTime. This also makes the guard shared across all pending-submit rows, and that is what I want. A tap on one row's compile button followed at once by a tap on another row's reserve-price button would otherwise stack two screens as well. All of this happens on the main thread, because click handlers run there, so a plain static long needs no synchronisation.

The check itself goes into a small private static helper, acceptLaunch, placed after the constructor. It reads the clock, compares against the last accepted time, records the new time when it accepts, and returns whether the tap may proceed. Each handler then starts with an early return when acceptLaunch says no. The router calls stay exactly as they are. Putting the check in one helper keeps both buttons on the same rule and the same shared timestamp. The time is recorded only for accepted taps. Because of that, a stream of rapid taps cannot keep pushing the window forward and block the button indefinitely.

The first tap ever needs care. sLastLaunchTime starts at 0. elapsedRealtime counts from boot, so in principle the first tap could come less than a second after boot. In that case "now minus 0" would be under the limit, and that first tap would be wrongly rejected. The helper therefore treats 0 as "never launched" and always accepts in that case. Subtraction cannot overflow here, because both values are non-negative milliseconds since boot.

Here are worked values. Suppose the compile button is tapped at elapsed time 5000 and again at 5300. Today both taps reach jumpCompileSecondHandCarActivity and two edit screens open. With the guard, the first tap finds sLastLaunchTime at 0, is accepted and stores 5000. The second tap computes 5300 minus 5000, which is 300. That is below 1000, so it returns before reaching the router, and one screen opens. A later tap at 6200 gives 1200, is accepted and stores 6200. A tap at exactly 6000 after the one at 5000 gives 1000. That is not less than 1000, so it is accepted; the boundary is inclusive on the accepting side.

A second example involves both buttons. Tap tvCompile at 8000 and tvSubmitReservePrice at 8400. Today that produces both the edit screen and the reserve-price screen. With the shared static timestamp, the reserve-price tap sees 400 since the last accepted tap and does nothing.

Everything else in the holder stays as it is. initData is untouched. The rule that handlers are attached only to buttons left visible is unchanged. So is the requirement that initOnClickListener runs after initData. The public ivMenu field keeps its name and type, so the adapter's menu wiring still compiles and behaves as before. The menu keeps its own enable/disable guard and does not go through the new helper. The popup is not a new screen, and it already has its own guard. The javadoc on initOnClickListener will be extended to state the shared guard and the interval. Otherwise a reader would think every click always reaches the router.

A test should pin down four things. The first tap is accepted even when no earlier launch has been recorded. A second tap less than the interval later is rejected. A tap exactly at the interval is accepted. The timestamp is shared, so a tap on the other button, or on another row's holder, inside the window is rejected. A Robolectric test can drive SystemClock directly, perform clicks on the two views and count calls into the router. Between tests it must reset the static timestamp, by waiting out the window on the fake clock, so that one test does not leak into the next.

@@ -9,6 +9,7 @@
 package com.alrodex.auto.auction.view_holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,20 @@
     public ImageView ivMenu;
     TextView tvToyotaTag;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from the row buttons. A tap that
+     * comes sooner than this after the last accepted one is ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap on the compile or
+     * submit-reserve-price button of any pending-submit row, or 0 if none has been accepted yet.
+     * It is static because a new holder is built on every bind, and because a tap on another row
+     * within the same gap would open a second screen just the same.
+     */
+    private static long sLastLaunchTime = 0L;
+
     public PendingSubmitViewHolder(View view) {
         super(view);
         ivAvatar = getView(R.id.iv_avatar);
@@ -88,6 +103,21 @@
     }
 
     /**
+     * Returns true and records the time when a row button may open its screen now; returns false
+     * when the last accepted tap came less than MIN_LAUNCH_INTERVAL_MS ago, so a quick second tap
+     * does not open a screen twice. Uses the elapsed-realtime clock, which wall-clock changes do
+     * not move. Only accepted taps are recorded, so a burst of taps cannot extend the gap.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLaunchTime != 0L && now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Every branch below sets visibility explicitly, to VISIBLE or GONE, because a recycled row
      * may still carry the state of the item it showed before; the position argument is not read
      * here.
@@ -182,13 +212,21 @@
 
     /**
      * Handlers are attached only to buttons that initData left visible, so this must run after
-     * initData for the same item; each handler captures this call's auctionBean.
+     * initData for the same item; each handler captures this call's auctionBean. Both handlers
+     * share one guard across all pending-submit rows: a tap that comes less than
+     * MIN_LAUNCH_INTERVAL_MS after the last accepted one does nothing, so a double tap, or a quick
+     * tap on a second button, opens only one screen.
      */
     public void initOnClickListener(BaseQuickAdapter adapter, AuctionBean auctionBean, int position){
         if (tvCompile.getVisibility() == View.VISIBLE){
             tvCompile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that follows the last accepted one too closely is dropped, so a quick
+                    // double tap opens the edit screen once.
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     // Passes the car id and the constant 201 to the router.
                     RouterApiHolder.jumpCompileSecondHandCarActivity(auctionBean.getUsedCar().getUsedCarId(), 201);
                 }
@@ -198,6 +236,11 @@
             tvSubmitReservePrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the compile button, so the reserve-price screen cannot stack on
+                    // itself or on a screen opened a moment earlier.
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     // Passes the whole bean to the router, with false as the second argument.
                     RouterApiHolder.jumpSubmitReservePriceActivity(auctionBean, false);
                 }
